The bounding box that thumbnails are drawn in comes out wrong for some field geometries. Asking populateExtents for a fresh box around a Point drags in the 0,0 origin, and so does a MultiPolygon whose first member is empty, which shrinks the field to a speck. A box with no width or height makes the drawing divide by zero. The box getExtents gives a single point is also upside down compared with polygon boxes. Fresh boxes should cover only the geometry, flat ones should be drawable, and north should always be the same way up.

The box is the one thing every drawing pass depends on, because each coordinate is scaled by its distance from one edge divided by the length of the box. If the box is too large, the field shrinks; if it has no length on an axis, the division has no meaning. So I start from how the box is built and only then look at how it is used.

populateExtents takes a reset flag, but only the Polygon branch honours it directly. There the box is collapsed onto the first vertex before the rest are added with RectF.union. The Point branch ignores the flag and goes straight to union. That union only moves edges outwards, so a new RectF, which starts at 0,0,0,0, keeps the origin inside it for good.

With numbers: take a point at longitude -96.5 whose Mercator Y is 50, and a new RectF with reset true. Today the result is left -96.5, top 0, right 0, bottom 50, a box reaching from the point to the origin. What the flag promises is a box with left and right both at -96.5 and top and bottom both at 50, and that is what the new branch sets.

The MultiPolygon branch has a quieter form of the same fault. It passes reset on only for member 0. If that member is an empty polygon, its ring has no points, the collapse is skipped, and the next member is told not to reset. Suppose the second member is a square from -96.5 to -96.25 and from Y 50 to 50.25. The box becomes -96.5 to 0 by 0 to 50.25, and on a 200 px canvas the square is about half a pixel wide and one pixel high. With the reset held back until a member actually has vertices, the box is the square itself and it fills the canvas.

To hold the reset back, the loop has to know whether a member contributed anything. Testing isEmpty on each member would work for this loop, but getExtents needs the same answer for the whole geometry, so I prefer the measuring code to report it. populateExtents is public, and the scouting code calls it with a field boundary and reset true, so its signature and void return stay. The work goes into a private method returning a boolean, and the public one simply calls it.

Inside that method the Polygon branch can hand each ring vertex to the Point branch, with reset allowed for vertex 0 only. That leaves a single place where a coordinate is turned into box units and a single place that decides between setting and widening. For an ordinary polygon the result equals today's: the box is set on the first vertex and widened by the others, and interior rings are still not measured. The boundary box the scouting code asks for therefore does not move, provided the boundary has no empty leading member.

The second weakness is the flat box. A polygon whose vertices all share one longitude, or which is so small that its edges round to the same float, gives left equal to right. Take such a sliver at -96.5: in drawCircle, a point at that longitude computes 200 times 0 over 0, which is NaN. A point whose double longitude differs slightly from the float edge gives infinity instead. Polygon vertices probably go through the same linear mapping, which I still want to confirm, so they would suffer equally.

A fixed pixel radius does not escape either. With circleRadius 10 on a 200 px canvas, the conversion to extent units multiplies by a width of 0 and gives r 0, and drawCircle then divides 0 by 0 on the way back. The answer is to give the flat axis some length before any of this arithmetic runs.

The class already has a convention for that: a single point gets PT_EXTENTS_MARGIN of 0.1 on each side. I reuse it for any axis without length. The sliver's box becomes roughly -96.6 to -96.4, its longitude lands at column 100 of 200, and a 10 px radius comes back as 10 px. An axis that already has length is left alone, so a normal field is drawn exactly where it is drawn now. Putting a zero check into each mapping formula instead would repeat the decision for x, y and the radius, with a chance of them disagreeing.

Where to open the box matters. populateExtents can be called several times to gather geometries into one box, and padding there would leave a margin behind after the next geometry widened it. So it stays tight. getExtents opens its finished box, and drawToCanvas opens whatever it receives, since a caller can hand over a box that came straight from populateExtents. drawToCanvas works on a copy, because the RectF belongs to the caller and may be used for a second renderer.

This also lets getExtents drop its separate Point case. A point measured with reset yields a box flat on both axes, and opening it gives the same left and right as today. What changes is the vertical order. The present code puts Y plus the margin in top and Y minus the margin in bottom, whereas a box built by union has the smallest Y in top. The point itself sits at the middle row both ways, but something 0.05 north of it maps to row 150 of 200 today and would map to row 50 afterwards, above the point, as in every polygon box.

A geometry with nothing to measure needs care. An empty polygon, or a type this class does not measure, leaves getExtents with 0,0,0,0 now. Opening that box would invent an area around the origin, so I open it only when the measuring method reports a vertex. A Point really at 0,0 still counts as measured and gets its margin. When populateExtents finds no vertices the caller's box stays untouched even with reset true, which is also how an empty polygon behaves today. I leave an empty Point as it is, since its getX call still runs unguarded.

Three comments need to follow the code: the overview at the top should mention the margin, the note on PT_EXTENTS_MARGIN speaks only of a single point, and the remark in drawCircle limits the meaning of bottom to boxes built by union. Once the point box has the same order, that limit is out of date.

Tests should pin the box for a Point with reset true and with reset false on an existing box, since the second must still widen. They should cover a MultiPolygon with an empty first member, and one with an empty member in the middle, which must not restart the box. For getExtents I would check a single point with top below bottom in value, a vertical sliver, and an empty polygon staying at zero. For drawing, a flat box should give finite coordinates and leave the RectF passed in unchanged. These need an Android runtime or a working RectF substitute.

@@ -1,7 +1,8 @@
 /*
  * Draws JTS field geometry (points, polygons with holes and multipolygons) onto an Android Canvas
  * for thumbnails. getExtents and populateExtents build a bounding box in longitude and Mercator Y,
- * and each drawToCanvas pass maps every vertex linearly from that box into canvas pixels. Points
+ * and each drawToCanvas pass maps every vertex linearly from that box into canvas pixels. An axis
+ * on which the box has no length is opened by a small margin before it is drawn into. Points
  * become circles, and polygons are drawn ring by ring, with interior rings in the second paint.
  * Other geometry types are only logged.
  */
@@ -33,7 +34,10 @@
     /** width of circles for drawing points, as proportion of the full series extents*/
     private static final float CIRCLE_RADIUS = 0.01f;
     
-    /** when we only have a single point, this controls how big an area we fake up */
+    /**
+     * when the extents have no width or no height (a single point has neither), this controls how
+     * big an area we fake up on each side
+     */
     private static final float PT_EXTENTS_MARGIN = 0.1f;
 
     private Geometry geometry;
@@ -55,79 +59,116 @@
         
         RectF extents = new RectF();
         
-        if (geometry instanceof Point) {
-            // if we only have a single point, we can't show a bounding box in 
-            // mercator coords that encompasses that point. So lets make it up.
-            
-            float x = (float) ((Point)geometry).getX();
-            // Latitude goes through mercator so the box shares units with the drawing code, with
-            // the point at the centre of a box 0.2 units wide.
-            float y = (float) mercator(((Point)geometry).getY());
-            
-            extents.set(x - PT_EXTENTS_MARGIN, 
-                        y + PT_EXTENTS_MARGIN, 
-                        x + PT_EXTENTS_MARGIN,
-                        y - PT_EXTENTS_MARGIN);
-        }
-        else {
-            
-            populateExtents(geometry, extents, true);
-        }    
+        // A single point, or a polygon squashed onto a line, has no area to show, so lets make
+        // some up. If nothing was measured the box stays at 0,0,0,0.
+        if (extendExtents(geometry, extents, true)) {
+            openCollapsedAxes(extents);
+        }
         return extents;
     }
 
+    /**
+     * Widens the extents to take in the geometry. The box is kept tight: a single point gives one
+     * without width or height.
+     *
+     * @param geom    point, polygon or multipolygon to measure
+     * @param extents box in longitude and Mercator Y, with the smallest Y in top
+     * @param reset   true to drop what the box held before and cover only this geometry; a geometry
+     *                without vertices leaves the box as it was
+     */
     public static void populateExtents(Geometry geom, RectF extents, boolean reset) {
-        
+        extendExtents(geom, extents, reset);
+    }
+
+    /**
+     * Does the measuring for populateExtents.
+     *
+     * @return true if the geometry had at least one vertex to measure
+     */
+    private static boolean extendExtents(Geometry geom, RectF extents, boolean reset) {
+
         if (geom instanceof Polygon) {
-            
-            // Compute the extents of the points of the outer ring.
+
+            // Only exterior ring vertices are measured; interior rings do not widen the box.
             LineString ring = ((Polygon)geom).getExteriorRing();
 
-            // RectF.union with a point only widens edges, so the box is first collapsed onto the
-            // first vertex; otherwise a fresh RectF at 0,0,0,0 would pull the origin into the
-            // extents.
-            if (reset && ring.getNumPoints() > 0) {
-                Point p = ring.getPointN(0);
-                extents.set((float)p.getX(), (float)mercator(p.getY()), 
-                        (float)p.getX(), (float)mercator(p.getY()));
-            }
-
-            // Only exterior ring vertices are measured; interior rings do not widen the box.
             for (int i = 0; i < ring.getNumPoints(); i++) {
-                // if extents are not valid, this will set them. If they're valid, it will expand them.
-                Point p = ring.getPointN(i);
-                extents.union((float)p.getX(), (float)mercator(p.getY()));
-            }
+                // Only the first vertex may reset the box, the others widen it.
+                extendExtents(ring.getPointN(i), extents, reset && i == 0);
+            }
+            return ring.getNumPoints() > 0;
 
         } else if (geom instanceof MultiPolygon) {
 
+            boolean measured = false;
             for (int i = 0; i < geom.getNumGeometries(); i++) {
-                Geometry poly = geom.getGeometryN(i);
-                // Only the first member may reset the box, so later polygons widen the extents
-                // already found.
-                populateExtents(poly, extents, reset && i == 0);
-            }
+                // The first member that has vertices resets the box, which need not be member 0.
+                // Later polygons widen the extents already found.
+                if (extendExtents(geom.getGeometryN(i), extents, reset && !measured)) {
+                    measured = true;
+                }
+            }
+            return measured;
+
         } else if (geom instanceof Point) {
+
             Point p = (Point)geom;
-            extents.union((float)p.getX(), (float)mercator(p.getY()));
+            float x = (float)p.getX();
+            // Latitude goes through mercator so the box shares units with the drawing code.
+            float y = (float)mercator(p.getY());
+
+            if (reset) {
+                // RectF.union only widens edges, so the box is collapsed onto the point instead;
+                // otherwise a fresh RectF at 0,0,0,0 would pull the origin into the extents.
+                extents.set(x, y, x, y);
+            } else {
+                extents.union(x, y);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds PT_EXTENTS_MARGIN on both sides of each axis on which the box has no length, so that
+     * coordinates can be scaled by its width and height. What was measured ends up in the middle.
+     * An axis that has a length is left alone.
+     */
+    private static void openCollapsedAxes(RectF extents) {
+
+        if (extents.left == extents.right) {
+            extents.left -= PT_EXTENTS_MARGIN;
+            extents.right += PT_EXTENTS_MARGIN;
+        }
+
+        // The smallest Mercator Y goes in top, the same way up as a box built by union.
+        if (extents.top == extents.bottom) {
+            extents.top -= PT_EXTENTS_MARGIN;
+            extents.bottom += PT_EXTENTS_MARGIN;
         }
     }
 
     @Override
     protected void drawToCanvas(Canvas canvas, RectF extents, Paint fillPaint, Paint strokePaint) {
+
+        // Extents taken straight from populateExtents can be flat, and everything below divides by
+        // their width or height. The caller's box is left untouched.
+        RectF box = new RectF(extents);
+        openCollapsedAxes(box);
 
         float r;
         if (circleRadius != 0) {
             // The pixel radius is turned into extent units so drawCircle can turn it back: 8 px on
             // a 200 px canvas over a 0.2 wide box gives r 0.008, and drawCircle computes 0.008 /
             // 0.2 * 200 = 8 px again.
-            r = ((float)circleRadius / (float)canvas.getWidth()) * (extents.right - extents.left);
+            r = ((float)circleRadius / (float)canvas.getWidth()) * (box.right - box.left);
         } else {
             // The fixed 0.01 is in extent units, so on-screen size follows the box: a 0.2 wide box
             // on a 200 px canvas gives a 10 px radius.
             r = CIRCLE_RADIUS;
         }
-        drawToCanvas(canvas, extents, geometry, fillPaint, strokePaint, r);
+        drawToCanvas(canvas, box, geometry, fillPaint, strokePaint, r);
     }
 
 
@@ -162,8 +203,8 @@
         float x = (float) (canvas.getWidth() * (pt.getX() - extents.left)
                 / (extents.right - extents.left));
 
-        // Y is measured from extents.bottom toward extents.top; for boxes built by union, bottom
-        // holds the largest Mercator Y, so the northernmost vertex maps to row 0.
+        // Y is measured from extents.bottom toward extents.top; in every box built by this class,
+        // bottom holds the largest Mercator Y, so the northern edge maps to row 0.
         float y = (float) (canvas.getHeight() * (mercator(pt.getY()) - extents.bottom)
                 / (extents.top - extents.bottom));
 
